Once a member search has run, the list keeps showing the search results and stops paging. The only way back to the full member list is leaving the screen and opening it again. Clearing the search box should bring back the normal paged member list from the first page, without a manual refresh. Clearing the box when no search has run should change nothing.

A search, from the keyboard action or the search icon, sets `searching` to true, resets `pageIndex` and calls `search_recharge`. That call clears `members` and fills it with matches. The scroll listener only fetches pages when `loading && !searching`, so from then on scrolling to the end never calls `get_members`. The comment in `onCreateView` says it plainly: a search turns paging off and only that line turns it back on. Emptying the search box goes through `onTextChanged` in the `TextWatcher`. That handler only acts at two or more characters, so an empty box leaves the stale results in place with paging dead.

The natural hook is that same `onTextChanged`. It already runs on every change, and it already reads `sLength`. When `sLength == 0` and `searching` is true, I want the fragment back in the state `onCreateView` sets up:
- `searching` false and `pageIndex` 0.
- `members` cleared, with the current adapter notified so the old rows go away at once.
- `layoutState` dropped, so `runAdapter` does not restore the scroll offset of the search results onto the new list.
- Page 0 requested through `get_members`, behind `loader.show()` as on first load.

I could move this into a separate helper shared with `onCreateView`. But `onCreateView` mixes this with view lookup and listener setup, so keeping the reset inline in the watcher is smaller and touches nothing else. Keying on the `searching` flag rather than on an empty box alone means clearing the box without ever searching sends no request and leaves the already paged rows alone.

On `loading`: `onCreateView` calls `get_members` with `loading` still true, but here the list may have been scrolled, so a scroll event could race the reload. I close the gate with `loading = false` before the request. Both the response and the error handler in `get_members` set it back to true, so paging resumes normally afterwards. If there is no network, I show the same "No Internet Connection" message `onCreateView` uses, wrapped in try/catch like the other `ShowSnackbar` calls except the one in `onCreateView`. `searching` is already false then, but a later downward scroll cannot fetch page 0: with `members` empty, `findFirstVisibleItemPosition` returns -1, so the end-of-list test (0 + -1 >= 0) fails. One edge I accept: a search request still in flight when the box is cleared will, on arrival, clear `members` and show its matches. That is the same race the present search paths already have with paging.

Example: the user searches "98765" and gets three rows. Today, deleting the text leaves those three rows, and scrolling down never requests a page. With the change, deleting the last character clears the three rows and posts a `get_members` body whose "index" is "0". The Success response appends page 0 and advances `pageIndex` to 1, and the next scroll to the end asks for "1". Typing "9" into an empty box after that does nothing, as today, since `sLength` is 1.

The `onCreateView` comment about only that line re-enabling paging becomes false and needs rewording. A test should check that clearing the box after a search sends index "0" and that scrolling pages again afterwards. It should also check that clearing without a prior search sends nothing.

@@ -134,8 +134,8 @@
         // The counter is static and would otherwise still hold the page count reached by an
         // earlier instance, making the first request skip pages.
         pageIndex = 0;
-        // Paging is on again whenever the view is rebuilt; a search turns it off and only this
-        // line turns it back on.
+        // Paging is on again whenever the view is rebuilt; a search turns it off, and emptying
+        // the search box afterwards turns it back on and reloads from page 0.
         searching = false;
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv);
         searchView=(AutoCompleteTextView)rootView.findViewById(R.id.searchview);
@@ -179,6 +179,32 @@
                 // suggested.
                 int sLength = searchView.getText().length();
                 String string=searchView.getText().toString();
+                // Emptying the box after a search drops the results and returns to the paged
+                // member list from page 0; without a prior search nothing is reloaded.
+                if (sLength == 0 && searching) {
+                    searching = false;
+                    pageIndex = 0;
+                    layoutState = null;
+                    if (members != null) {
+                        members.clear();
+                        if (recyclerView.getAdapter() != null) {
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                        }
+                    }
+                    if (Utils.isNetworkConnectedAvail(getContext())) {
+                        // Closed until get_members answers, so scrolling cannot request a page
+                        // at the same time.
+                        loading = false;
+                        loader.show();
+                        get_members(loading);
+                    } else {
+                        try {
+                            ShowSnackbar("No Internet Connection");
+                        } catch (Exception e) {
+
+                        }
+                    }
+                }
                 if(sLength>=2) {
                     char ch=string.charAt(0);
                     if(ch>='0' && ch<='9') {
